The promotion screen requests the invitation summary only once, when it opens. If that request fails, for example because the network is briefly down, the copy-link and details buttons stay dead until the user leaves and reopens the screen, and taps on them give no feedback at all. Taps made while the first request is still running are also silently ignored. A tap on either action before the data is there should tell the user it is still loading, and it should try the request again if the last attempt failed. It should never start a second request while one is already running.

Today the screen binds its views in onCreate and then calls RxNet.request with ApiManager.getInstance().getSpread(UserUtil.getToken()). Nothing else ever starts that request. onSuccess stores the bean in spreadBean and fills tv_people, tv_get_money and tv_info. onFailure only shows the message as a toast. The two action cases in onViewClicked, R.id.tv_yaoqing and R.id.tv_look, are each wrapped in "if (spreadBean != null)" with no else branch.

Put together, a single failed request leaves spreadBean null for the rest of the activity's life. From then on every tap on the copy button or the details button falls through to break and does nothing. The failure toast shows once, at startup, and is easy to miss. After it the screen just looks broken. The header comment even states the weakness: the summary is loaded once, on create, and until it arrives both actions do nothing. When it never arrives, that means never.

The fix belongs in this screen, because only this screen knows the two actions depend on the summary. I want three things. First, a tap that arrives while spreadBean is null should tell the user the data is still loading, instead of being swallowed. Second, if no request is in flight, that tap should start one again. Third, a request already in flight must not be duplicated, so rapid taps during a slow load do not pile up calls to getSpread.

I move the request out of onCreate into a private loadSpread method, and onCreate just calls it. A boolean loading field records whether a request is outstanding. loadSpread returns at once if it is already set. Otherwise it sets the flag and makes the same RxNet.request call with the same callback body. Both onSuccess and onFailure clear the flag first. onSuccess then does exactly what it does today: it stores the bean and sets the two HTML strings and the info text, unchanged. onFailure still shows msg.

The taps go through a small waitForSpread helper. It calls loadSpread when nothing is loading and then shows a toast saying the data is loading and to try again shortly. Each action case gains an else branch that calls it. The if branches stay as they are: the clipboard label "invite", the link, the "邀请链接已复制" toast and the SpreadDetailsAty intent with getAgent_id() are untouched.

I considered another approach: remember which action was tapped and run it automatically when the retried load succeeds. That would copy to the clipboard or open another screen some time after the tap, perhaps after the user has already given up. Surprise clipboard writes and surprise navigation are worse than asking for a second tap. A retry button or a retry inside onFailure would also work. But an automatic retry on failure could loop while the device stays offline, and a new button means a layout change. Retrying on the user's own tap is bounded: one request per tap at most, and none while one is running.

The loading check sits inside loadSpread itself, not only in waitForSpread. That way the rule "one request at a time" holds no matter who calls it. onCreate is the first caller and cannot collide, but the guard costs nothing. waitForSpread checks the flag as well, so the intent reads plainly there, even though loadSpread would return early anyway.

Here are two examples. Suppose the device is offline when the screen opens. Under the present lines onFailure toasts the network message, spreadBean stays null, and every later tap on 复制邀请 does nothing. Under the new lines onFailure toasts the same message and clears loading. The first tap on the copy button calls loadSpread, which sends a new getSpread request, and shows "数据加载中，请稍后再试". If the network is back, onSuccess fills the texts, and the next tap copies the link with "邀请链接已复制". Now suppose the first request is merely slow and the user taps 查看 twice. Today both taps vanish. With the change, each tap shows the loading toast and loading stays true, so no second request is sent. When the response lands, the next tap opens the details screen.

One thing the change does not alter: onSuccess still assumes a non-null bean, just as it does now. The callback probably runs on the main thread, as the current code already touches views from it, so a plain boolean field is enough and needs no synchronisation. The header comment and the comment on spreadBean both describe the old "do nothing" behaviour, so I rewrite them to match. I also give the new flag its own short comment.

The public surface stays the same. getStartIntent keeps its signature, so the fragment that opens this screen with getStartIntent(getActivity()) is unaffected. The generated view binding still calls onViewClicked with the clicked view, and the bound field names do not change. The startup test that launches SpreadAty among other screens only needs onCreate to run without error. onCreate still binds and sets the title before requesting, so that test should behave as before.

A test should pin down three cases. With the request stubbed to fail, a click on tv_yaoqing must trigger a second getSpread call and show the loading toast. With the request stubbed to hang, repeated clicks must leave exactly one call outstanding. After a stubbed success, a click must put the link on the clipboard as it does today.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's invitation summary once, on create, and fills in the invitee count, the
- * commission and the info text. The response is kept so that the copy-link and details actions can
- * use it; until it arrives, both actions do nothing.
+ * Loads the user's invitation summary on create and fills in the invitee count, the commission and
+ * the info text. The response is kept so that the copy-link and details actions can use it; until
+ * it arrives, a tap on either action tells the user to wait and, if the last request failed, sends
+ * the request again.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -41,10 +42,15 @@
     TextView tv_info;
 
     /**
-     * Null until the load succeeds; both click handlers check it, so taps made before then are
-     * ignored.
+     * Null until the load succeeds; both click handlers check it, and taps made before then only
+     * show a loading hint and retry the load when no request is running.
      */
     private SpreadBean spreadBean;
+
+    /**
+     * True while a request for the summary is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SpreadAty.class);
@@ -56,9 +62,21 @@
         setContentView(R.layout.aty_spread);
         ButterKnife.bind(this);
         tvBiaoti.setText("推广赚钱");
+        loadSpread();
+    }
+
+    /**
+     * Requests the summary unless a request is already running.
+     */
+    private void loadSpread() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxNet.request(ApiManager.getInstance().getSpread(UserUtil.getToken()), new RxNetCallBack<SpreadBean>() {
             @Override
             public void onSuccess(SpreadBean bean) {
+                loading = false;
                 spreadBean = bean;
                 // The number is wrapped in a red font tag that HtmlTextView renders.
                 tv_people.setHtml("已邀请 <font color='#E53935'>" + bean.getPeople() + "</font> 人");
@@ -68,9 +86,21 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Called when an action is tapped before the summary has loaded: retries the load if nothing is
+     * running and asks the user to try again shortly.
+     */
+    private void waitForSpread() {
+        if (!loading) {
+            loadSpread();
+        }
+        showToast("数据加载中，请稍后再试");
     }
 
     @OnClick({R.id.iv_fanhui, R.id.tv_yaoqing, R.id.tv_look})
@@ -86,12 +116,16 @@
                     // whatever was there.
                     clipboard.setPrimaryClip(ClipData.newPlainText("invite", spreadBean.getLink()));
                     showToast("邀请链接已复制");
+                } else {
+                    waitForSpread();
                 }
                 break;
             case R.id.tv_look:
                 if (spreadBean != null) {
                     // Opens the details page with the agent id from the loaded summary.
                     startActivity(SpreadDetailsAty.getStartIntent(getContext(), spreadBean.getAgent_id()));
+                } else {
+                    waitForSpread();
                 }
                 break;
         }
